The overview's work log shows only one follow-up per opportunity, even when the current user has recorded several on it. The other records are fetched and thrown away, so an opportunity worked on repeatedly looks the same as one touched once. Let a deployment choose how many follow-ups each opportunity may contribute, through the property bcrm.overview.workLog.tracksPerChance. Without the property, the log must stay exactly as it is today. A value below 1 should behave like 1, so a bad number never empties the log. Every row keeps its present fields and date format.

The work log is built from the user's recent-opportunity page. For each opportunity, the code asks customerChanceTrackDao.selectByTrackUserID for the track records that match the opportunity id and the current user. It then takes customerChanceTrackReturnDtos.get(0), copies its content and date into a new SalesChanceOverViewDto, adds the opportunity's name and ids, and moves on. Everything after index 0 is ignored.

The limit of one is therefore not a decision anyone can adjust; it is simply what get(0) means. The query already hands back a list, so the data for a fuller log is in memory at the point where it is dropped. What is missing is a number saying how many elements of that list become rows.

Take a page of three opportunities with ids 11, 12 and 13. Opportunity 11 has three records, dated 8, 5 and 1 March 2024 in the order the DAO returns them; 12 has none; 13 has one. Today the result is two rows: 11 with 2024/03/08, and 13 with its only record. With the limit at 3, the result is four rows: 11 with 2024/03/08, 2024/03/05 and 2024/03/01, then 13. With the limit at 2, it is three rows. With the property unset the limit is 1, and the result is the same two rows as now.

I want the number to come from configuration rather than from the caller. The method receives a SalesChanceOverViewDto, but a limit there would need a new field on a class that also serves as the returned row, and every client would have to learn to fill it. An extra method parameter would change the overridden signature and so the interface. Spring's Value annotation sits in the same package as the Autowired annotation this class already uses, so a property with a default of 1 gives a deployment the choice without touching any contract.

Simply returning every record would be less code, but it would change the log for everybody at once. A front end that probably expects at most one row per opportunity could suddenly show the same opportunity name many times, and an opportunity with a long history could push the others out of sight. A limit that starts at 1 makes this an opt-in, and whoever raises it can check the display first.

I keep the order the DAO returns instead of sorting by track date here. The first element is what users see now, and sorting could put a different record in that place even at the default limit. Taking a prefix of the same list guarantees that the first row for an opportunity is the one it has today, with any further rows following it. Whether that order is newest first is decided by the query and should be checked before anyone raises the limit, because it determines which records make the cut.

Rows stay grouped by opportunity, in page order. A single timeline across all opportunities would be a different feature with a different order, and it would also disturb the default case. Grouping means a reader sees the follow-ups of one opportunity together, and a client that wants to nest them can do so by the opportunity id that every row carries.

The bounds need some care. If the limit is larger than the number of records, the smaller of the two wins, so a limit of 5 against one record gives one row and no index error. An opportunity with a null or empty record list still contributes nothing, because the existing condition around the block stays. A configured 0 or -4 is raised to 1 before the loop starts. I prefer that to reading 0 as "no limit", which would be a surprising meaning for a small number, and to reading it as "no rows", which would look like lost data. Text that is not a number should fail when the bean is created, which is the right moment to learn about a typo.

Once there can be several rows per opportunity, the field copying belongs in one small private method that takes the opportunity and one track record. It sets the same six values as now: content, date as yyyy/MM/dd, opportunity name, opportunity id, customer id and project id. The loop then only decides how many rows there are, and the method only decides what a row contains.

One consequence of a higher limit deserves a mention. The track date is formatted without a null check, so a record with no date already makes the call fail if it comes first. With a limit of 3, the second and third records must have dates too. I leave that handling alone, since a follow-up without a date is probably not valid data, but a deployment with old imported records should verify it before raising the number.

The field also gets an initial value of 1 in Java, besides the default in the annotation. An instance built outside the Spring container, as in a plain unit test, then has the same behaviour as an unconfigured deployment. The comments that promise one row per opportunity, at the top of the class and above the loop, have to be reworded, because they would be wrong as soon as the property is set. The warning that the DAO's ordering decides what appears stays relevant and should remain.

Tests should stub the DAO with the three-opportunity page above and check the row count, the ids and the formatted dates at limits of 1, 2 and 3. A limit of 10 should give the same four rows as 3, and limits of 0 and -4 should give the same two rows as 1. One more case should feed records in an order that is not chronological and assert that the rows follow the list, so that nobody adds a sort later without noticing. It also has to be checked that selectByTrackUserID does not itself cut the list to a single record, since the setting would then have no effect.

@@ -6,8 +6,9 @@
  * CustomerSalesTargetDao. A single CustomerSalesChanceDto serves as the query filter, and its date
  * range is rewritten between calls, so the order of the queries decides which range each one sees.
  * queryOverViewToBusinessDto returns the user's recent-opportunity page, and
- * queryOverViewToWorkLogDto turns that page into one row for each opportunity that has a track
- * record by this user.
+ * queryOverViewToWorkLogDto turns that page into work log rows: each opportunity that has track
+ * records by this user gives one row per record, up to the configured number of records for each
+ * opportunity (one by default).
  */
 package com.brirador.service.bcrm;
 
@@ -39,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -64,6 +66,13 @@
 
     @Autowired
     private CustomerChanceTrackDao customerChanceTrackDao;
+
+    /**
+     * The most track records one opportunity may contribute to the work log. Values below 1 are
+     * treated as 1.
+     */
+    @Value("${bcrm.overview.workLog.tracksPerChance:1}")
+    private int workLogTracksPerChance = 1;
 
 
     /**
@@ -197,10 +206,13 @@
         //近期商机
         List<SalesChanceOverViewDto> overViewDtoList = new ArrayList<>();
         List<CustomerSalesChanceDto> customerSalesChanceDtos = customerSalesChanceDao.selectPageByManagerUserId(customerSalesChanceDto);
+        // A configured value below 1 would empty the log, so it is raised to 1.
+        int tracksPerChance = Math.max(1, workLogTracksPerChance);
         // For each opportunity on the page, track records are queried by opportunity id and
-        // current user. Only the first element of that list is used, so which record appears
-        // depends on the DAO's ordering. Opportunities with no record produce no row, so the
-        // result can be shorter than the page.
+        // current user. Only the first tracksPerChance elements of that list are used, in the
+        // order of the list, so which records appear depends on the DAO's ordering. Rows of one
+        // opportunity stay together. Opportunities with no record produce no row, so the result
+        // can be shorter than the page, and with a limit above 1 it can also be longer.
         if(customerSalesChanceDtos != null && !customerSalesChanceDtos.isEmpty()){
             for (CustomerSalesChanceDto salesChanceDto:customerSalesChanceDtos) {
                 //跟进记录
@@ -209,24 +221,10 @@
                 customerChanceTrackReturnDto.setTrackUserID(localUserId);
                 List<CustomerChanceTrackReturnDto> customerChanceTrackReturnDtos = customerChanceTrackDao.selectByTrackUserID(customerChanceTrackReturnDto);
                 if(customerChanceTrackReturnDtos != null && !customerChanceTrackReturnDtos.isEmpty()){
-                    CustomerChanceTrackReturnDto customerChanceTrackReturnDto1 = customerChanceTrackReturnDtos.get(0);
-                    SalesChanceOverViewDto salesChanceOverViewDto1 = new SalesChanceOverViewDto();
-                    //跟进内容
-                    salesChanceOverViewDto1.setTrackContent(customerChanceTrackReturnDto1.getTrackContent());
-                    // The track date is formatted as yyyy/MM/dd, not the yyyy-MM-dd used for the
-                    // query filters.
-                    String trackDate = new SimpleDateFormat("yyyy/MM/dd").format(customerChanceTrackReturnDto1.getTrackDate());
-                    //跟进时间
-                    salesChanceOverViewDto1.setTrackDate(trackDate);
-                    //商机名称
-                    salesChanceOverViewDto1.setChanceName(salesChanceDto.getChanceName());
-                    //商机id
-                    salesChanceOverViewDto1.setID(salesChanceDto.getID());
-                    //客户id
-                    salesChanceOverViewDto1.setCustomerID(salesChanceDto.getCustomerID());
-                    //项目id
-                    salesChanceOverViewDto1.setProjectID(salesChanceDto.getProjectID());
-                    overViewDtoList.add(salesChanceOverViewDto1);
+                    int rowCount = Math.min(tracksPerChance, customerChanceTrackReturnDtos.size());
+                    for (CustomerChanceTrackReturnDto trackReturnDto : customerChanceTrackReturnDtos.subList(0, rowCount)) {
+                        overViewDtoList.add(buildWorkLogRow(salesChanceDto, trackReturnDto));
+                    }
                 }
 
             }
@@ -235,6 +233,29 @@
         // Returns an empty list, never null, when the page is null, empty or has no tracked
         // opportunities.
         return overViewDtoList;
+    }
+
+    /**
+     * Builds one work log row from an opportunity and one of its track records.
+     */
+    private SalesChanceOverViewDto buildWorkLogRow(CustomerSalesChanceDto salesChanceDto, CustomerChanceTrackReturnDto trackReturnDto) {
+        SalesChanceOverViewDto workLogRow = new SalesChanceOverViewDto();
+        //跟进内容
+        workLogRow.setTrackContent(trackReturnDto.getTrackContent());
+        // The track date is formatted as yyyy/MM/dd, not the yyyy-MM-dd used for the
+        // query filters.
+        String trackDate = new SimpleDateFormat("yyyy/MM/dd").format(trackReturnDto.getTrackDate());
+        //跟进时间
+        workLogRow.setTrackDate(trackDate);
+        //商机名称
+        workLogRow.setChanceName(salesChanceDto.getChanceName());
+        //商机id
+        workLogRow.setID(salesChanceDto.getID());
+        //客户id
+        workLogRow.setCustomerID(salesChanceDto.getCustomerID());
+        //项目id
+        workLogRow.setProjectID(salesChanceDto.getProjectID());
+        return workLogRow;
     }
 
     private <K, V> Set<K> getKeysByStream(Map<K, V> map, V value) {
